The group cache can only hand back the current account's whole list, or the whole list of groups with status 2. There is no way to look up a group by name, so any screen with a search box has to load everything and filter it in memory. We want to search the cached groups of the logged-in user by a piece of the group name, optionally limited to groups with status 2. A keyword containing % or _ must match literally. An empty keyword should return the same list as today's full queries.

Right now the helper offers two list queries. getGroupList selects every row whose OwnerId equals the login service's last user id. getPassGroupList adds a filter on Status equal to 2. Each opens its own cursor, walks it with parseForum into a fresh ArrayList, closes the cursor and returns the list. An empty list comes back when there are no rows or when the cursor is null. Nothing looks at the Name column, even though every row stores it. A caller that wants "groups whose name contains X" has to pull the whole list and compare strings in Java. The cause is just that the query set stops at owner and status.

I want one public search method that takes a keyword and a boolean for the pass-only restriction. Scoping stays on the current account, as in the other list queries. I considered two narrower methods, one for all groups and one for passed groups. A single method with a flag mirrors the existing getGroupList and getPassGroupList pair more cheaply, and the flag keeps the status 2 condition written the same way it is in getPassGroupList. That way both paths share its text-affinity comparison.

Matching uses SQLite LIKE with the keyword wrapped in %. It runs inside the database rather than after parsing every row. The catch is that % and _ are wildcards in LIKE, and group names are free text. I escape backslash first, then % and _, and add escape '\' to the clause. In the Java source that clause reads as escape '\\' inside the string literal. Backslash has to go first, or the backslashes I insert for % and _ would be doubled again.

Take two groups of the current user named "Team_A" and "TeamXA", and the keyword "m_A". Without escaping, the pattern %m_A% treats _ as any character, so both rows would match. With escaping, the pattern is %m\_A%, and only "Team_A" comes back. Today no query exists at all for this. The nearest thing is getGroupList, which returns both rows plus every other group of the account.

An empty or all-whitespace keyword should not turn into %% or % %. I delegate to getPassGroupList or getGroupList depending on the flag, so "no keyword" means exactly what those methods already return. For example, keyword "" with passOnly true gives the same list as getPassGroupList. A non-empty keyword is trimmed before use, so " club " searches for "club". Rows whose Name is null never satisfy LIKE, which is the right outcome for a name search. By default SQLite LIKE folds case only for ASCII letters. So "club" finds "Hiking Club", but non-ASCII case differences are not folded. I accept that rather than pulling in collation work.

The search needs the same cursor loop that the two existing list methods already repeat. Writing it a third time invites drift, so I move the loop into one private method that takes the SQL and the selection arguments and returns the parsed list. getGroupList and getPassGroupList become a query string plus a call to it. Their behaviour stays as it is: same SQL, same argument, an empty non-null list when the cursor is null or empty, and rows in whatever order SQLite yields them, since neither query has an ORDER BY. The note that parseForum skips Status and OwnerId moves with the loop. The comment on getPassGroupList about the literal 2 stays, because that SQL is unchanged.

The LIKE escaping goes into a small private method next to the query helper. It uses only String.replace from the standard library, so no import is needed. The search builds its clause as OwnerId = ?, then Name like ? escape '\', then optionally the Status condition. It binds the last user id and the wrapped keyword as a String array, the same way the other queries bind.

Callers keep working unchanged. The task code that fills the cache still calls insertGroupInfoList and insertGroupInfo, and the visitor contact view still calls getPassGroupList and gets the same list. IGroupInfoInterface is left alone. The new method is public on the helper, and callers reach it through getInstance as they do the rest. The class header says the list queries filter on the current user. I extend it with one sentence about the name search so the summary stays complete.

A test should insert a few groups for the current user and cover the following. A plain substring finds only the expected names, including a case-only difference in ASCII. "m_A" matches "Team_A" but not "TeamXA", and a keyword with % matches literally. With passOnly true, a matching group whose status is not 2 is excluded. An empty keyword returns the same size as getGroupList, or as getPassGroupList when the flag is set. A group written under another owner id must not appear even when its name matches.

One more edge is the owner id itself. The search binds getLastUserId like the other queries. If that is null, the binding fails the same way getGroupList would today, and I keep that consistent rather than adding a separate guard.

@@ -5,7 +5,8 @@
  * service's last user id. getValue writes that same id into each row it builds, so each of those
  * calls sees only the current account's rows. One writable handle is opened lazily by getDb and
  * kept in a static field shared by every helper instance. Auto-check and talking flags are stored
- * as 1 for true and 2 for false.
+ * as 1 for true and 2 for false. A name search returns the current account's groups whose name
+ * contains a keyword, optionally only those with status 2.
  */
 package com.jh.contact.group.database;
 
@@ -225,23 +226,10 @@
     public List<QueryUserGroupDTO> getGroupList() {
         // Returns every cached group of the current user, or an empty list, never null, when there
         // are none.
-        SQLiteDatabase db = getDb();
-        List<QueryUserGroupDTO> list = new ArrayList<QueryUserGroupDTO>();
         String sql = "select * from " + tableName + " where " + GroupInfoContacts.OWNERID + " = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{
+        return queryGroups(sql, new String[]{
                 ILoginService.getIntance().getLastUserId()
         });
-        QueryUserGroupDTO info;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // parseForum does not copy Status or OwnerId into the DTO.
-                info = parseForum(cursor);
-                list.add(info);
-            }
-            cursor.close();
-        } else return list;
-        return list;
     }
 
     /**
@@ -250,24 +238,35 @@
      * @return
      */
     public List<QueryUserGroupDTO> getPassGroupList() {
-        SQLiteDatabase db = getDb();
-        List<QueryUserGroupDTO> list = new ArrayList<QueryUserGroupDTO>();
         // Same as getGroupList but keeps only rows whose status is 2. The column has text
         // affinity, so SQLite compares the literal 2 as text and matches a stored value of 2.
         String sql = "select * from " + tableName + " where " + GroupInfoContacts.OWNERID + " = ? " + " and " + GroupInfoContacts.STATUS + "=2 ";
-        Cursor cursor = db.rawQuery(sql, new String[]{
+        return queryGroups(sql, new String[]{
                 ILoginService.getIntance().getLastUserId()
         });
-        QueryUserGroupDTO info;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                info = parseForum(cursor);
-                list.add(info);
-            }
-            cursor.close();
-        } else return list;
-        return list;
+    }
+
+    /**
+     * 按群名称搜索当前用户的群
+     *
+     * @param keyword  群名称中包含的文字
+     * @param passOnly 是否只返回状态为2的群
+     * @return
+     */
+    public List<QueryUserGroupDTO> searchGroupList(String keyword, boolean passOnly) {
+        // An empty or blank keyword returns the same list as getPassGroupList or getGroupList.
+        // Otherwise the trimmed keyword must appear in Name; % and _ in it match literally.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return passOnly ? getPassGroupList() : getGroupList();
+        }
+        String sql = "select * from " + tableName + " where " + GroupInfoContacts.OWNERID + " = ? "
+                + " and " + GroupInfoContacts.NAME + " like ? escape '\\' ";
+        if (passOnly) {
+            sql += " and " + GroupInfoContacts.STATUS + "=2 ";
+        }
+        return queryGroups(sql, new String[]{
+                ILoginService.getIntance().getLastUserId(), "%" + escapeLike(keyword.trim()) + "%"
+        });
     }
 
     /**
@@ -380,6 +379,32 @@
         return values;
     }
 
+
+    /**
+     * Runs a select on the group table and parses every row. Returns an empty list, never null,
+     * when nothing matches or the cursor is null.
+     */
+    private List<QueryUserGroupDTO> queryGroups(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getDb();
+        List<QueryUserGroupDTO> list = new ArrayList<QueryUserGroupDTO>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // parseForum does not copy Status or OwnerId into the DTO.
+                list.add(parseForum(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, which the search declares as its escape
+     * character. The backslash itself is escaped first so the added ones stay single.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     /**
      * 解析数据
